A screen can show a second interstitial the moment the user closes the first. The interval between ads is counted from when an ad is requested, so a long ad uses it up while still on screen, and the resume that follows closing it counts as a fresh opportunity. Coming back from an interstitial this fragment showed should never bring up another one, even if the screen was recreated underneath the ad, and the interval should start again from that return. If a requested ad never appears, later resumes should behave as they do today.

The fragment asks for an interstitial in two places, once in onCreate and once in onResume. Both do the same two things: they write the current elapsedRealtime into AppConfig.lastAdShownTime and then call showAd for AdType.INTERSTITIAL. The comment in onCreate says it outright: the interval counts from the request. Nothing in these places records when the ad goes away again.

That matters because an interstitial normally runs as its own activity on top of ours. The hosting screen is paused when the ad starts and resumed when it closes. To the fragment, that second resume looks like any other return to the screen, so it is a candidate for a new ad.

The existing adPending flag looks as if it should prevent this, but it covers a different resume. onCreate sets it, and the end of the next onResume clears it. That next onResume is the one belonging to creation itself, which probably runs before the ad activity has covered the screen. By the time the user closes the ad, the flag is already false. The branch in onResume that requests an ad never sets it at all.

So the only protection left on the closing resume is the interval, whose wait is at least 35 seconds. Take an interval of 20, a request at 100000 ms and an ad closed at 140000 ms. The elapsed time is 40000 ms, which is over 35000, so with an ad loaded and resume ads enabled the user goes straight from one interstitial into the next. With the new lines, the resume at 140000 requests nothing and sets lastAdShownTime to 140000, so the next ad is possible only after 175000.

A longer interval shows the milder form. With 60, a request at 100000 and a close at 150000, the closing resume is refused today because only 50000 ms have gone by. If the user leaves briefly and comes back at 165000, though, 65000 ms have passed and an ad appears 15 seconds after the last one closed. Once the interval restarts at 150000, that return is measured as 15000 ms and is refused, and the wait runs until 210000.

Stretching the minimum wait would be the easy alternative, but it only moves the threshold. Any fixed number can be outlasted by an ad, and a larger one would also hold back ads on screens where nothing ran long. Leaving adPending set for longer does not work either, because it has to be spent by the creation resume and cannot tell that one from the closing one. A callback on showAd would be the most direct signal, but both calls pass null there, and I do not want to rest this on listener behaviour I would still have to check.

The lifecycle already carries the signal. If the fragment is paused shortly after it has requested an interstitial, that pause is almost certainly the ad covering the screen, and the following resume is the return from it. I therefore remember the request time per fragment, decide in onPause whether the ad caused the pause, and let onResume act on the answer. A shared helper does the requesting, so neither place can forget to note the time.

The pause needs a time limit, because showAd may end up showing nothing. Without one, a failed request would leave its mark until the user left the screen much later, and that unrelated return would lose its ad. Five seconds is generous for an ad that is already loaded, and beyond it the pause is treated as ordinary. onPause also resets the request time, so one request can explain only one pause. The cost is that a user who leaves within five seconds of a request that failed gets one quiet return and a restarted interval, which I accept.

I keep the request time in its own field instead of comparing against AppConfig.lastAdShownTime. That value is shared, and other code may write it as well, so it cannot tell this fragment that the ad was its own.

Recreation needs separate care. An ad in another orientation, or a configuration change while it is up, can destroy the screen underneath. The new instance would start with a cleared field and run its entry check in onCreate. So the mark goes into the saved state and is read back right after super.onCreate. When it is set, the interval restarts at once, which makes the entry check refuse, since no time has elapsed. The mark itself stays set until onResume, so a restored screen that waits under the ad for a while still treats its first resume as the return.

Restarting the shared timestamp there, instead of only guarding this instance, has another benefit. BaseActivity adds the fragment through newInstance under the tag "ads". If it does so again on recreation, which has to be checked, the freshly added instance has no saved state, but it would probably be created after the restored one and see the fresh timestamp too.

The two cancel flags should keep their present meaning. In onResume I test the new condition only in the branch after AppConfig.adJustShown, so a set adJustShown is still consumed under the same conditions as now. AppConfig.resumeAdSuppressed is still cleared just after. The timestamp restart sits after the catch, next to the adPending reset, so an exception in the ad code cannot leave the mark behind. firstLaunch remains a static field that TutorialActivity can set back to true, and the line that clears it does not change.

One visible consequence is that ads become somewhat rarer: every interstitial of this fragment now pushes the next one back by the time it was on screen. This holds for all screens, because lastAdShownTime is shared. It is the intended reading of an interval between ads, and the onCreate comment that describes counting from the request has to be reworded to match.

A test should pin the sequence with a controllable clock: request, pause, then resume after 40 seconds with an interval of 20, expecting a single showAd call for the interstitial and a timestamp equal to the resume time. A second case recreates the fragment from its saved state before that resume and expects the same. A third pauses ten seconds after the request and returns once the interval has passed, and there an ad should still be requested. Setting adJustShown before the closing resume in the first case should leave it false afterwards.

@@ -4,7 +4,9 @@
  * onCreate may show one on entry, and onResume may show one when showAdOnResume is set. The static
  * firstLaunch blocks every interstitial until some fragment with a placement has resumed once.
  * AppConfig.adJustShown and AppConfig.resumeAdSuppressed let other code cancel one show, and
- * adPending stops the onResume that follows onCreate from showing a second ad.
+ * adPending stops the onResume that follows onCreate from showing a second ad. The later onResume
+ * that comes when the fragment's own interstitial closes never shows another one either; it restarts
+ * the interval instead, even if the fragment was recreated while the ad covered it.
  */
 package com.e.d2d;
 
@@ -30,7 +32,27 @@
      */
     private static long interstitialIntervalSeconds;
 
+    /**
+     * A pause this soon after a request is taken to be the ad covering the screen. A later pause
+     * means the ad never appeared, so the return from it is an ordinary one.
+     */
+    private static final long AD_START_WINDOW_MS = 5000;
+
+    private static final String STATE_RETURNING_FROM_AD = "returningFromAd";
+
     private boolean adPending = false;
+
+    /**
+     * elapsedRealtime of this fragment's last interstitial request, or 0 when no request is waiting
+     * to be matched with a pause.
+     */
+    private long adRequestedAt;
+
+    /**
+     * True from the pause caused by this fragment's own interstitial until the end of the next
+     * resume. Kept in the saved state, as the screen may be recreated below the ad.
+     */
+    private boolean returningFromAd;
 
     private boolean showAdOnResume;
 
@@ -39,7 +61,8 @@
     /**
      * All must hold: the user is not premium, the interval is positive, a placement is set, an ad
      * is loaded, and enough time has passed. The wait is at least 35 s: an interval of 20 still
-     * refuses an ad 30 s after the last one, and an interval of 60 needs over 60000 ms.
+     * refuses an ad 30 s after the last one, and an interval of 60 needs over 60000 ms. The time
+     * runs from the request of the last ad, and again from the return to the screen once it closes.
      */
     private boolean shouldShowInterstitial() {
 
@@ -50,6 +73,17 @@
                 && SystemClock.elapsedRealtime() - AppConfig.lastAdShownTime
                 > Math.max(interstitialIntervalSeconds, 35) * 1000;
 
+    }
+
+    /**
+     * Requests an interstitial and notes the time, both for the interval and for onPause, which
+     * uses it to recognise the ad covering the screen.
+     */
+    private void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        AppConfig.lastAdShownTime = now;
+        adRequestedAt = now;
+        SdkxKt.getAds().showAd(AdType.INTERSTITIAL, null);
     }
 
     public static InterstitialAdFragment newInstance(boolean hasBanner,
@@ -83,6 +117,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromAd = savedInstanceState.getBoolean(STATE_RETURNING_FROM_AD, false);
+        }
+        if (returningFromAd) {
+            // Recreated below our own ad: restarting the interval here makes the entry check
+            // further down refuse. The flag stays set for the coming onResume.
+            AppConfig.lastAdShownTime = SystemClock.elapsedRealtime();
+        }
+
         // Arguments must be set, as newInstance does.
         if (getArguments().getBoolean("hasBanner")) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -99,10 +142,9 @@
         if (shouldShowInterstitial()) {
             if (!AppConfig.adJustShown) {
                 if (!firstLaunch) {
-                    // The timestamp is set when the ad is requested, so the interval counts from
-                    // the request.
-                    AppConfig.lastAdShownTime = SystemClock.elapsedRealtime();
-                    SdkxKt.getAds().showAd(AdType.INTERSTITIAL, null);
+                    // The interval counts from this request until the ad closes; the onResume that
+                    // follows the ad restarts it.
+                    showInterstitial();
                     // Makes the next onResume skip its own check; onResume then clears the flag.
                     adPending = true;
                 }
@@ -133,9 +175,10 @@
                                 // nothing is shown.
                                 if (AppConfig.adJustShown) {
                                     AppConfig.adJustShown = false;
-                                } else {
-                                    AppConfig.lastAdShownTime = SystemClock.elapsedRealtime();
-                                    SdkxKt.getAds().showAd(AdType.INTERSTITIAL, null);
+                                } else if (!returningFromAd) {
+                                    // A long ad can outlast the interval, so the return from it
+                                    // must be ruled out separately.
+                                    showInterstitial();
                                 }
                             }
                         }
@@ -148,10 +191,31 @@
             tr.printStackTrace();
         }
         adPending = false;
+        if (returningFromAd) {
+            // The user has just closed our ad: the interval starts again from here.
+            AppConfig.lastAdShownTime = SystemClock.elapsedRealtime();
+            returningFromAd = false;
+        }
         // Only a fragment with a placement ends first launch, so the first screen shown never gets
         // an interstitial.
         if (interstitialPlacement != null) {
             firstLaunch = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        returningFromAd = adRequestedAt != 0
+                && SystemClock.elapsedRealtime() - adRequestedAt <= AD_START_WINDOW_MS;
+        // One request explains at most one pause.
+        adRequestedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_AD, returningFromAd);
+    }
 }
